Re-running live variables leaves the per-vertex results in an uncertain state. Each run re-attaches the live-variable role to vertices that already carry one: the constructor attaches them and then the analysis immediately attaches them again. Each later update does the same. Code holding a vertex's role from an earlier run may end up looking at an object the framework no longer updates. Also, if solving fails, the transposed graph stays installed as the data flow graph. Every run should start each vertex from top on its existing role, and always leave the framework holding no data flow graph.

The framework attaches a LiveVariablesVertex role to each vertex in its constructor by calling addVertexHere in a loop, and then calls doIt. doIt builds the transpose of the control flow graph, roots it at the instruction graph's exit when the exit is in the graph, and installs it with setDataFlowGraph. It then runs the same loop again, calling addVertexHere, and therefore vertex.addRole, on every vertex that getVertices lists. After that it solves with Iterative, removes the DirectedGraph role from the transpose and sets the data flow graph back to null. updateOtherHere simply calls doIt again.

The first weakness is that addVertexHere is used for two different jobs. One is attaching a role to a vertex that has none. The other is resetting the value of a vertex that already has one. In the constructor the second loop runs after the first, once the transpose is installed, so every vertex gets addRole twice before any solving happens. Every later updateOtherHere calls addRole once more per vertex.

What addRole does on a vertex that already carries the role type is decided elsewhere in the program. If it builds a fresh role object, the one from the earlier run is orphaned. Any code holding it keeps a value that the solver no longer touches. AvailableExpressionFramework and AvailableExpressionOptimization both refer to this framework's graph type, and RegisterAllocationOptimization fetches a vertex role by type. So at least some code probably obtains these roles and may keep them. If addRole instead returns the existing role, the second call is only redundant. Either way, re-adding is not the right tool for resetting a value.

replaceVertexHere already shows the right pattern. It looks up the existing role with getLiveVariablesVertex and sets its value to top. The reset at the start of each solve should work the same way. Each vertex listed by getVertices gets its existing role's value set to getSemiLattice().top(). Only a vertex that has no role yet is handed to addVertexHere. That keeps a single role object per vertex for the framework's whole life, and each solve still starts from top.

I keep the constructor's loop as the place where roles are first attached, and I say so in a comment. I do not drop it and rely on doIt alone. The constructor's loop runs before any data flow graph is installed, while doIt's reset runs after the transpose is installed. I have not confirmed that getVertices lists the same vertices in both states. Keeping both, with the reset adding a role only where one is missing, covers either case.

The second weakness concerns cleanup. The removal of the transpose's DirectedGraph role and the setDataFlowGraph(null) call come after solve with nothing protecting them. If the solve throws, the framework keeps the transpose as its data flow graph, and the transpose keeps its DirectedGraph role. The comment claims that between runs the framework holds no data flow graph, and that claim is then false. A caller that catches the exception and later triggers updateOtherHere would rebuild a transpose while the old one is still attached. Putting the reset and the solve in a try block, with the cleanup in finally, makes the comment true on every path. The exception itself still reaches the caller unchanged.

I considered making the cleanup part of the reset helper, or clearing a stale data flow graph at the top of doIt. Both are worse. The first hides the cleanup away from the solve it belongs to. The second leaves the leak in place until the next run and still breaks the documented state in the meantime. try/finally around exactly the region between setDataFlowGraph(transpose) and setDataFlowGraph(null) is the smallest fix that keeps the pairing visible.

The reset becomes two private helpers. resetValues walks getVertices. resetValue handles one vertex: it sets the existing role's value to top, or falls back to addVertexHere when there is no role. addVertexHere itself stays as it is, since the base class probably calls it when a vertex joins the graph. I add a short note saying it is meant for vertices that do not yet carry the role. updateOtherHere gets a comment saying that a rerun reuses each role. I also rewrite the header comment and the comment inside doIt that says roles are added again, because both would otherwise be false.

Consider an instruction graph with three vertices, a, b and c. Today the constructor gives a the role object A1, and doIt's loop calls addRole on a again. Depending on addRole, a ends up with A1 reset to top, or with a new object A2 while A1 stays with whatever value it had. After an update the same happens once more. With the new lines, a keeps A1 throughout: the constructor attaches it, and each doIt sets A1's value to a fresh top bit vector before solving. Results always land in the object any caller already holds.

Now suppose the solve throws partway. Today the framework is left with the transpose as its data flow graph, and the transpose still carries its DirectedGraph role. With the new lines the finally block removes that role and sets the data flow graph to null before the exception leaves doIt. The values on the vertices are then whatever the partial solve left, exactly as they would be today.

A few edge cases matter. Top still creates a new bit vector on each call, so resetting in place never makes two vertices share a value object that meet might change. A vertex with no role when doIt runs, because it joined in a way that did not go through addVertexHere, still gets one, just as the unconditional addRole gave it one before. The root choice, the solve call and the role name passed to solve are untouched.

A test should check three things. First, after construction and after updateOtherHere, getLiveVariablesVertex returns the identical object for every vertex. Second, the value on that object reflects the latest solve. Third, when solve throws, the framework has no data flow graph afterwards and the transpose no longer carries the DirectedGraph role. Forcing the throw probably needs a small test graph whose transfer function fails.

@@ -3,9 +3,11 @@
  * block registers the type with GraphFactory and makes it depend on the instruction graph and
  * control flow graph roles. The constructor attaches a LiveVariablesVertex role holding a top
  * value to each vertex and then runs doIt. doIt installs the transpose, rooted at the instruction
- * graph's exit when that vertex is in the graph, as the data flow graph. It then runs an Iterative
- * solve, removes the transpose's DirectedGraph role and clears the data flow graph again.
- * updateOtherHere repeats the whole analysis.
+ * graph's exit when that vertex is in the graph, as the data flow graph. It then resets the value
+ * of every vertex to top, reusing the role the vertex already carries and attaching one only where
+ * it is missing, and runs an Iterative solve. Whether or not the solve succeeds, it then removes
+ * the transpose's DirectedGraph role and clears the data flow graph again. updateOtherHere repeats
+ * the whole analysis on the same role objects.
  */
 package ValvoRia.dataflow;
 
@@ -62,6 +64,8 @@
   public LiveVariablesFramework(Graph graph)
   {
     super(graph, new LiveVariablesSemiLattice());
+    // This is where the existing vertices get their roles. Later runs of doIt reset the values of
+    // these roles in place instead of attaching new ones.
     for(VertexIterator vIter = getVertices(); vIter.hasNext();)
       addVertexHere(vIter.nextVertex());
     doIt();
@@ -77,17 +81,50 @@
      if (instGraph.inGraph(instGraph.getExit()))
        transpose.setRoot(instGraph.getExit().getContents());
      setDataFlowGraph(transpose);
-     // Roles are added again after the data flow graph has been replaced, so every vertex listed
-     // by getVertices starts this solve from top.
-     for(VertexIterator vIter = getVertices(); vIter.hasNext();)
-       addVertexHere(vIter.nextVertex());
-     // Only a vertex role name is passed, so no edge transfer functions take part.
-     new Iterative(this).solve(graphProperties.vertexType);
-     transpose.removeRole(DirectedGraph.graphProperties.graphType);
-     // Cleared after solving, so between runs the framework holds no data flow graph.
-     setDataFlowGraph(null);
+     try
+     {
+       // Values are reset after the data flow graph has been replaced, so every vertex listed by
+       // getVertices starts this solve from top. Each vertex keeps the role object it already
+       // has, so anything holding that role sees the results of this solve.
+       resetValues();
+       // Only a vertex role name is passed, so no edge transfer functions take part.
+       new Iterative(this).solve(graphProperties.vertexType);
+     }
+     finally
+     {
+       transpose.removeRole(DirectedGraph.graphProperties.graphType);
+       // Cleared after solving, even when the solve fails, so between runs the framework holds no
+       // data flow graph.
+       setDataFlowGraph(null);
+     }
   }
 
+  /**
+   Sets the value of every vertex listed by getVertices back to top.
+  */
+  private void resetValues()
+  {
+    for(VertexIterator vIter = getVertices(); vIter.hasNext();)
+      resetValue(vIter.nextVertex());
+  }
+
+  /**
+   Sets the value of the given vertex back to top on the role it already carries. Only a vertex
+   without a role gets a new one, through addVertexHere.
+  */
+  private void resetValue(Vertex vertex)
+  {
+    LiveVariablesVertex lvv = getLiveVariablesVertex(vertex);
+    if (lvv == null)
+      addVertexHere(vertex);
+    else
+      lvv.setValue(getSemiLattice().top());
+  }
+
+  /**
+   Attaches a new role holding top to a vertex that does not carry one yet. Vertices that already
+   have a role are reset through resetValue instead.
+  */
   protected Vertex addVertexHere(Vertex vertex)
   {
     LiveVariablesVertex lvv = (LiveVariablesVertex)vertex.addRole(graphProperties.vertexType);
@@ -109,6 +146,9 @@
     lvv.setValue(getSemiLattice().top());
   }
 
+  /**
+   Repeats the analysis, starting every vertex from top on the role it already carries.
+  */
   protected void updateOtherHere()
   {
     doIt();
